The sender tests cover the happy path only. Nothing checks that a monitor URL without macros comes back unchanged from query, that a tag containing characters such as &, = or / is escaped so it cannot break into extra query parameters, that send fetches every URL in a longer list, or that a URL whose server answers with an error, or cannot be reached at all, does not stop the remaining URLs from being fetched. These are the cases where monitoring data gets lost without any sign, so the suite should pin them down.

The test class starts a small local HTTP server on a free port. Every request it receives has its path and query recorded in a blocking queue, and every request is answered with 204 and no body. The tests then either fire URLs at that server through report or send and read back what arrived, or call query directly and compare the string it returns. That covers the normal shapes: a full report filled into two URLs, a plain send that leaves the macros alone, partial reports through query, and reports without URLs sending nothing.

What the suite never does is put the sender under stress. The server always answers successfully. The longest list of URLs has two entries. The only tag tried is "splash ad", which needs nothing more than the space turned into a plus. No test looks at a URL the sender has nothing to fill. Each of these is a plausible place for a monitoring call to go wrong without anyone noticing. A loop over URLs might end at the first exception. A failed response might be rethrown. A tag might be inserted raw, so that an & in it creates a parameter the monitor never asked for.

First, the server needs a way to fail on purpose. I keep the single handler and pick the status from the request path. Anything under /fail gets 500 and everything else keeps 204, still with a length of -1 so no body is sent. A second handler context would also work, but one handler that records first and then chooses a status means every request still lands in the queue, failures included. That matters, because the failure test has to prove the failing URL was actually fetched, not skipped. The comment on the response line changes to describe the new rule.

Second, the reportFetchesEachUrlWithTheEventFilledIn test builds a set from two nextHit calls by hand, and several of the new tests need the same thing for two or three hits. I add a nextHits helper that polls the given number of times and collects the results into a Set. The existing test then compares against nextHits(2). The comparison stays exactly as strict as before: two polls, order ignored, and a missing hit shows up as a null in the set, which fails the equality. The helper collapses duplicates, so every test that uses it sends distinct paths. This needs java.util.Set imported.

For send, the new test passes three plain paths, /one, /two and /three, and expects exactly that set. The current tests only ever send one URL through send, so a sender that handled only the first element of the list would pass them. With three URLs it would not.

The failure test goes through report rather than send, so the filling path also has to survive an error. Both URLs carry only __TRIGGER__. The category is CLICK and the kind is BODY, which the existing test shows becomes USER. The expected hits are therefore /fail?t=USER and /ok?t=USER. The first gets a 500, and the second must still arrive. If the sender fetches the URLs in order and gives up on an error, only /fail?t=USER arrives, the second poll times out after ten seconds, and the set holds a null where /ok?t=USER should be.

The unreachable case is different from an error status, because the connection itself fails and most HTTP clients throw an IOException there instead of returning a code. To get a port that refuses connections without adding a dependency, I bind a java.net.ServerSocket on port 0, read its port and close it in a try-with-resources. A connection to 127.0.0.1 on that port is then refused at once. The test sends the dead URL first and base plus /alive second, and expects /alive to arrive. Another process could in theory take the port in the short gap between closing and sending, but that is rare enough to accept in a unit test, and a random fixed port would be worse. This needs the ServerSocket import. I put it next to InetSocketAddress and keep the imports grouped as they are.

For query, two cases. In the first, a URL with no macros at all, "http://m/plain?x=1", goes in with a fully populated report, with the same fields as the fetch test. It must come back identical. That guards against a filler that appends parameters, or that re-encodes the existing query while it works. I probably expect this to pass today, but nothing pins it down yet.

In the second, the tag "a&b=c/d" is filled into "http://m/?g=__TAG__" on a report with only the tag set. The existing expectation that a space becomes + tells me the tag is form-encoded. Under that encoding the & becomes %26, the = becomes %3D and the / becomes %2F, so the expected URL is "http://m/?g=a%26b%3Dc%2Fd". If the tag were inserted raw, the result would be "http://m/?g=a&b=c/d", which a server reads as g=a plus a stray b=c/d. That is exactly the corruption the test exists to catch. I use only __TAG__ in this URL so that the empty filling of unset macros, which the partial-report test already covers, plays no part here.

I keep the new tests next to the ones they resemble. The send and failure tests follow sendWithoutEventFetchesUrlsAsGiven, the two query tests follow queryFillsOnlyWhatTheReportHolds, and the unreachable test goes last, after reportWithoutUrlsSendsNothing. No existing assertion is weakened. The only existing test whose body changes still checks the same two hits with the same filled query. Names the rest of the program might touch stay the same: base, hits, context, nextHit and the existing test methods.

One thing still needs checking against the sender itself: whether report and send swallow a failed fetch on their background work, or whether an exception could reach the test thread. If it reached the caller, the new failure and unreachable tests would fail at the call rather than at the assertion. Either way, they document that losing one monitor URL must not cost the others.

@@ -8,9 +8,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +42,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.add(exchange.getRequestURI().toString());
-            // A 204 response with length -1 sends no body.
-            exchange.sendResponseHeaders(204, -1);
+            // A response with length -1 sends no body. Paths under /fail answer 500, so tests can
+            // check that a failed fetch does not stop the others. Every request is recorded first.
+            int status = exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 204;
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -55,6 +59,18 @@
 
     private String nextHit() throws InterruptedException {
         return hits.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the given number of hits and returns them as a set, for URLs fetched in any order.
+     * A hit that never arrives shows up as null.
+     */
+    private Set<String> nextHits(int count) throws InterruptedException {
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            received.add(nextHit());
+        }
+        return received;
     }
 
     @Test
@@ -71,8 +87,7 @@
         // space in the tag is form-encoded as +.
         String filled = "?t=USER&s=ACTIVE&a=CONTENT&g=splash+ad&c=1,2,3,4&d=1500";
         // The results are compared as sets because the two URLs may be fetched in either order.
-        assertEquals(new HashSet<>(Arrays.asList("/a" + filled, "/b" + filled)),
-                new HashSet<>(Arrays.asList(nextHit(), nextHit())));
+        assertEquals(new HashSet<>(Arrays.asList("/a" + filled, "/b" + filled)), nextHits(2));
     }
 
     @Test
@@ -80,6 +95,23 @@
         MonitorSender.send(context, Arrays.asList(base + "/plain" + MACROS));
         // Without a report, the macros reach the server untouched.
         assertEquals("/plain" + MACROS, nextHit());
+    }
+
+    @Test
+    public void sendFetchesEveryUrlInTheList() throws Exception {
+        MonitorSender.send(context, Arrays.asList(base + "/one", base + "/two", base + "/three"));
+        assertEquals(new HashSet<>(Arrays.asList("/one", "/two", "/three")), nextHits(3));
+    }
+
+    @Test
+    public void aFailingResponseDoesNotStopTheOtherUrls() throws Exception {
+        MonitorSender.create()
+                .setCategory(MonitorReport.Category.CLICK)
+                .setKind(MonitorReport.Kind.BODY)
+                .setUrls(Arrays.asList(base + "/fail?t=__TRIGGER__", base + "/ok?t=__TRIGGER__"))
+                .report(context);
+        // The server answers 500 for /fail, and the second URL must still be filled and fetched.
+        assertEquals(new HashSet<>(Arrays.asList("/fail?t=USER", "/ok?t=USER")), nextHits(2));
     }
 
     @Test
@@ -94,6 +126,23 @@
     }
 
     @Test
+    public void queryLeavesUrlsWithoutMacrosAlone() {
+        String plain = "http://m/plain?x=1";
+        String url = MonitorSender.query(context, plain, MonitorSender.create()
+                .setCategory(MonitorReport.Category.CLICK).setKind(MonitorReport.Kind.BODY)
+                .setTag("splash ad").setCodes(new int[]{1, 2, 3, 4}).setDuration(1500));
+        assertEquals(plain, url);
+    }
+
+    @Test
+    public void queryEncodesReservedCharactersInTheTag() {
+        String url = MonitorSender.query(context, "http://m/?g=__TAG__",
+                MonitorSender.create().setTag("a&b=c/d"));
+        // Characters that would split the query are escaped, so the tag stays one parameter.
+        assertEquals("http://m/?g=a%26b%3Dc%2Fd", url);
+    }
+
+    @Test
     public void reportWithoutUrlsSendsNothing() throws Exception {
         MonitorSender.create().setCategory(MonitorReport.Category.SHOW).report(context);
         MonitorSender.create().setUrls(new ArrayList<>()).report(context);
@@ -103,4 +152,15 @@
         assertEquals("/last", nextHit());
         assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void anUnreachableUrlDoesNotStopTheOthers() throws Exception {
+        // A port bound and then closed again refuses connections.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        MonitorSender.send(context, Arrays.asList("http://127.0.0.1:" + closedPort + "/gone", base + "/alive"));
+        assertEquals("/alive", nextHit());
+    }
 }
